Editing a remove-items entry in the content completion tab changes the caller's own objects at once. setItems keeps the very objects it is given, and editing one overwrites its render name and targets in place. So a context's remove items are altered before the page is applied, even if the user then cancels the preferences dialog. getItems also hands out the editor's live objects, and the edit dialog receives the entry's own target list. The editor should work on its own copies, and the context should change only when the caller stores what getItems returns.

The editor keeps its entries in the inherited `entries` list. setItems fills that list with `Arrays.asList(items)`, which puts the very objects from the caller's array into the list. The comment there says the elements are "copied", but only the references are. The caller fills the editor from `ctx.getRemoveItems()` or `context.getRemoveItems()`, so after setItems every row in the table is the same object that sits in the context.

addOrEditItem then edits in place. When the dialog is confirmed in edit mode, it calls `setRenderName` and `setTargets` on `entries.get(selectedIndex)`. That object belongs to the context. So the context is already changed the moment the small RemoveItemDialog closes with OK, well before the caller ever reaches `ctx.setRemoveItems(removeItemsEditor.getItems())`. If the user then cancels the whole preferences page, or switches to another context without applying, the change has already leaked into the stored data. This is the core bug.

A smaller leak comes from how the dialog is opened. In edit mode `targetItems = selectedItem.getTargets()` hands the entry's own target list to the dialog. Whether RemoveItemDialog changes that list directly probably depends on its internals, which I would still have to check. If it does, even a cancelled dialog leaves the entry with altered targets. The safe choice is to give the dialog a copy, so that only `getSelectedItems()` on OK can change anything.

getItems has the same problem in the other direction. `entries.toArray(...)` returns the editor's live objects. Once the caller stores that array in the context, the editor and the context share objects again. Any later edit in the same editor instance, before the next setItems, writes straight into the saved context.

I could make the edit branch build a new ContextRemoveItemPO and put it in the list with `entries.set` instead of mutating. That would protect the caller's objects on edit. It would not cover the target list handed to the dialog, nor the objects leaked back through getItems. It would also change the identity of the row under the viewer, so the selection would probably have to be restored by hand. Copying at the boundaries is cleaner. setItems copies what comes in, getItems copies what goes out, and the dialog gets a copy of the targets. In between, the editor may keep mutating its own objects freely, so the add and edit logic can stay as it is. The row identity stays stable for the viewer.

The copy goes through the existing two-argument constructor, which the add branch already uses. The targets are copied into a new `SerializableList`, the same way the default `[0]` list is built. ContextRemoveItemPO probably has no state beyond its render name and targets, since those are the only two properties the editor reads or writes. If it carried more, this copy would drop it, so that is worth confirming. A null target list stays null, matching what the dialog received before for such an entry. A null array element also stays null, because `Arrays.asList` used to keep such elements and the label provider already renders a non-item as an empty string.

One detail in setItems must move with the copy. It currently selects `items[0]`. Once the list holds copies, `items[0]` is no longer an element of the viewer's input, so the first-row selection would silently stop working. It has to select `entries.get(0)` instead. When entries is non-empty, the array was non-null and had at least one element, so the index is safe, just as before. getItems keeps its contract of returning null rather than an empty array. It only fills a freshly sized array with copies instead of calling toArray. The header comment and the setItems and getItems comments have to be corrected to describe the copying honestly.

Take a context with one entry whose render name is "foo" and whose targets are [0]. After setItems, the user edits it to "bar" with targets [1] and then cancels the preferences page. Today the context's object already reads "bar" and [1], although nothing was applied. With copies, the context's object still reads "foo" and [0]. Only when the caller runs `ctx.setRemoveItems(getItems())` does the context receive a new object reading "bar" and [1]. In a second case, the user applies and then edits again to "baz". Today that second edit also rewrites the object already stored in the context. With copies, the stored object keeps "bar" until the next apply.

A test should fill the editor from an array, confirm an edit through the dialog, and then check that the original array's element still has its old name and targets. It should check that each element returned by getItems is equal in content to, but not the same object as, the matching internal entry. It should check that the first entry is still selected after setItems. And it should check that an empty or null input still makes getItems return null. The add path needs no change: a new entry is built from the dialog's result and was never shared with the caller.

@@ -1,8 +1,10 @@
 /*
  * Edits a list of ContextRemoveItemPO entries in a one-column table that shows each entry's render
- * name. setItems copies an array into the inherited items list and the viewer. The inherited add
+ * name. setItems copies each entry of an array into the inherited items list and the viewer, so
+ * the caller's objects are never changed by the editor. The inherited add
  * and edit actions go through addOrEditItem, which opens a RemoveItemDialog and then either
- * appends a new entry or changes the selected one. getItems returns the list as an array.
+ * appends a new entry or changes the selected one. getItems returns copies of the entries as an
+ * array.
  */
 package com.valtevik.editor.preferences.dialogs;
 
@@ -84,24 +86,31 @@
 	
 	public void setItems(final ContextRemoveItemPO[] items)
 	{
-		// The array elements are copied into the shared list, and a null array leaves the table
-		// empty. When entries exist, the first one is selected and revealed.
+		// Each array element is copied into the editor's own list, so edits made here never reach
+		// the caller's objects. A null array leaves the table empty. When entries exist, the first
+		// one is selected and revealed.
 		this.entries.clear();
 		if(items != null){
-			this.entries.addAll(Arrays.asList(items));
+			for (ContextRemoveItemPO item : items) {
+				this.entries.add(copyItem(item));
+			}
 		}
 		this.tableViewer.setInput(this.entries);
 		if(!this.entries.isEmpty()){
-			this.tableViewer.setSelection(new StructuredSelection(items[0]), true);
+			this.tableViewer.setSelection(new StructuredSelection(this.entries.get(0)), true);
 		}
 	}
 	
 	public ContextRemoveItemPO[] getItems()
 	{
-		// Returns null, not an empty array, when there are no entries.
+		// Returns copies of the entries, so later edits in the editor do not change what the
+		// caller stored. Returns null, not an empty array, when there are no entries.
 		ContextRemoveItemPO[] returnItems = null;
 		if(this.entries != null && !this.entries.isEmpty()){
-			returnItems = entries.toArray(new ContextRemoveItemPO[0]) ;
+			returnItems = new ContextRemoveItemPO[entries.size()];
+			for (int i = 0; i < returnItems.length; i++) {
+				returnItems[i] = copyItem(entries.get(i));
+			}
 		}
 		
 		return returnItems;
@@ -110,13 +119,14 @@
 	private int addOrEditItem(boolean isEdit, int selectedIndex){
 		String itemName = "";
 		// A new entry starts with the target list [0]. Editing instead preloads the selected
-		// entry's name and targets into the dialog.
+		// entry's name and a copy of its targets into the dialog, so a cancelled dialog cannot
+		// change the entry.
 		SerializableList<Integer> targetItems = new SerializableList<>(Arrays.asList(
 				new Integer[] {Integer.valueOf(0)}));
 		if(isEdit){
 			ContextRemoveItemPO selectedItem = entries.get(selectedIndex);
 			itemName = selectedItem.getRenderName();
-			targetItems = selectedItem.getTargets();
+			targetItems = copyTargets(selectedItem.getTargets());
 		}
 		RemoveItemDialog addOrEditDialog = new RemoveItemDialog(getShell(), itemName, targetItems);
 		int toReturn = -1;
@@ -138,6 +148,18 @@
 		return toReturn;
 	}
 	
+	private static ContextRemoveItemPO copyItem(ContextRemoveItemPO item) {
+		// A null element stays null, as the label provider already renders it as empty text.
+		if(item == null){
+			return null;
+		}
+		return new ContextRemoveItemPO(item.getRenderName(), copyTargets(item.getTargets()));
+	}
+	
+	private static SerializableList<Integer> copyTargets(SerializableList<Integer> targets) {
+		return targets != null ? new SerializableList<>(targets) : null;
+	}
+	
 	@Override
 	protected int getPreferredHeight() {
 		return 180;
